Tapping a report row in these tests only works for rows already drawn on screen, because the tap uses the child at the row's index. Rows further down a long list cannot be chosen, so Edit on such a posting goes untested. The tap should reach any list position.

The tapRow helper looks up the on-screen child with list.getChildAt(position) and clicks it as that list position. A ListView only keeps children for the rows it is currently showing, and child indexes count from the first visible row, not from the top of the list. So tapRow(report, 30) on a list that shows a dozen rows passes a null or wrong view. Every existing call taps row 0 or 1, which is why this has gone unnoticed. Nothing checks that Edit works on a posting further down a long report.

The fix is to bring the row on screen before clicking it. Only when the position lies outside getFirstVisiblePosition() to getLastVisiblePosition() does the list get setSelection(position) followed by idle(). The child is then taken at position minus getFirstVisiblePosition(). For visible rows nothing moves, and while the first visible position is 0 the index works out to the position itself. That keeps the existing delete and pop-up tests on exactly the path they use today. One alternative is to always call setSelection. That would scroll the list under the long-press in the pop-up test and could change its selection state, so I make the scroll conditional. Another is to pass a null view to performItemClick, but the report's click listener probably reads the view, so a real child is safer.

For the new case, one "first" posting on day 4 and thirty "more" postings on day 6 give 31 rows at positions 0 to 30. There is no earlier posting, so there is no opening balance row. The test pins the count at 31 and taps position 30. For a row off screen, the present helper hands getChildAt(30) a row that does not exist. The new helper scrolls first and clicks the real child. Postings that share a date may come out in any order, so the check does not name one id. It asserts that frmMovement.intEditId is one of the thirty returned ids, and that the opened form's description reads "more".

@@ -266,8 +266,13 @@
 
     static void tapRow(frmReport report, int position) {
         ListView list = report.findViewById(R.id.listRpt);
-        // Clicks the on-screen child at the given index as that list position.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // A position that is not on screen is scrolled into view first; the child now showing it is
+        // then clicked as that list position, so rows beyond the first screen can be tapped too.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
+        }
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
     }
 
     @Test
@@ -318,6 +323,23 @@
         assertEquals(id, (int) frmMovement.intEditId);
         frmMovement form = Robolectric.buildActivity(frmMovement.class, edit).setup().get();
         assertEquals("second", ((android.widget.EditText) form.findViewById(R.id.editDescription)).getText().toString());
+    }
+
+    @Test
+    public void aRowBeyondTheFirstScreenCanBeTappedAndEdited() {
+        posting(1, -1, day(0, 4), 0, 3, "first");
+        List<Integer> more = new ArrayList<>();
+        for (int i = 0; i < 30; i++) more.add(posting(1, -1, day(0, 6), 0, 1, "more"));
+        frmReport report = openReport();
+        // With no opening balance row the list holds 31 rows, and the last one, position 30, is a
+        // more posting even though it can lie past the first screen.
+        assertEquals(31, column(report, "TDescription").size());
+        tapRow(report, 30);
+        shadowOf(report).clickMenuItem(R.id.action_Edit);
+        Intent edit = MainActivityTest.next(report, frmMovement.class);
+        assertTrue(more.contains((int) frmMovement.intEditId));
+        frmMovement form = Robolectric.buildActivity(frmMovement.class, edit).setup().get();
+        assertEquals("more", ((android.widget.EditText) form.findViewById(R.id.editDescription)).getText().toString());
     }
 
     File exportFolder() {
